The focus-search geometry tests check each helper in only one or two of the four directions. Gap distance is checked for left and down but never right or up. Centre distance is checked for right and up only. The "beyond" check is checked for left and down only. Better-candidate rules are checked for left and up only. So a mirrored mistake in an unchecked direction, such as a swapped subtraction or the wrong edge, would pass unnoticed.

The range helpers also skip obvious edges: an empty span, negative bounds, negative or oversized steps, and an empty range being stepped.

Every helper should be pinned in all four directions, with clear boundary cases.

Each helper in this suite is exercised on both axes, but often in only one direction of each axis. Directional code is usually a four-way branch whose arms mirror each other, so the mistakes it invites live in single arms. Typical ones are subtracting in the wrong order, comparing against the near edge instead of the far one, or reading `top` where `bottom` was meant. A test that only visits LEFT and DOWN for `getGapDistance` says nothing about the RIGHT or UP arm. The same holds for `isBeyond` and for the centre distance, which is checked only for RIGHT and UP.

For `isCandidate`, the existing cases show that touching edges count as overlap. LEFT passes a top of 200 against the source's bottom of 200, and DOWN passes a left edge of 200 against the source's right edge. Only one edge of each band is probed, though. I want the other edge in the other two directions. Moving RIGHT, a rect spanning rows 40 to 100 has a bottom of 100 that meets the source's top of 100, so it should be a candidate. The same rect ending at 99 should not be. Moving UP, a right edge of 100 meets the source's left and passes, while 99 fails. Every probed rect also lies on the side it is being moved to, as in the current cases, so the test does not depend on whether the helper looks at anything beyond band overlap. The comment above the existing throw already claims that any non-direction value throws. I add direction 2 next to 1 so that both relative focus values are covered.

For `isBetterCandidate`, the current cases imply an order: a beam check first, then whether the current best has cleared the source, then a comparison of the candidate's gap against the current's far edge. The UP case puts that limit at source top minus current top, 100 − 40 = 60. Mirrored for DOWN, the limit is current bottom minus source bottom. With a current of (300, 220, 350, 260), that gives 260 − 200 = 60. A candidate with top 230 has a gap of 30 and should win. One with top 280 has a gap of 80 and should lose.

I also add a DOWN case where the current's top of 150 has not cleared the source's bottom of 200, so an in-band candidate wins outright. I add a RIGHT case where the current's left of 150 has not cleared the source's right of 200. Last, I add a DOWN case where both rects are in band, which must be false.

I deliberately keep the horizontal directions away from the gap-versus-far-edge comparison. The classic form of this rule simply returns true for horizontal moves once the earlier checks pass. Whether this implementation does the same is probably so but not something I want the test to assume. Only the earlier, direction-independent steps are used for RIGHT.

For `getGapDistance`, the LEFT case shows a clamp: a right edge of 120 gives 0 rather than −20. RIGHT should be rect left minus source right, so a rect starting at 260 gives 60. A left edge of 180 overlaps and should give 0 rather than −20. UP should be source top minus rect bottom, so a bottom of 75 gives 25 and a bottom of 150 gives 0 rather than −50. DOWN also gets its own clamp case, with a top of 150 giving 0 rather than −50. Today only the positive DOWN case is checked.

For `getCenterDistance`, the two existing cases show that the result is an absolute difference. In the RIGHT case, the third argument's centre minus the second's is 10 − 5. In the UP case, it is the second minus the third, 150 − 5. Both come out positive. Swapping the UP arguments should therefore still give 145, and I assert that directly.

LEFT measures across the move, so it compares vertical centres. Source 150 against a rect from 0 to 20, centre 10, gives 140. DOWN compares horizontal centres. Source 150 against a rect from 300 to 320, centre 310, gives 160. I keep every width even so that the centre does not depend on how the helper rounds a half. The invalid-direction check gains direction 1 alongside 2, and its comment is updated to match.

For `isBeyond`, RIGHT should treat a left edge of 250 as past the source's right of 200, and a left edge of 150 as not past. UP should treat a bottom of 50 as before the source's top of 100, and a bottom of 150, reaching into the source, as not before. I avoid rects whose edge exactly equals the source edge. The current cases never decide whether equality counts, and asserting either way would be a guess.

The range helpers wrap the Kotlin `until` and `step` operations. `rangeUntil(5, 5)` should be empty, since the end is excluded. With negative bounds, −3 until 0 should give first −3 and last −1.

For `step`, the standard implementation rejects any non-positive step, so −2 must throw `IllegalArgumentException` just like 0. Stepping 0..9 by 3 lands on 9 exactly, so the last element stays 9, in contrast with the existing step-by-4 case that drops to 8. A step of 10 keeps only 0, so first and last are both 0. Stepping the empty range 5..4 by 2 should still report empty.

All of this adds cases; no existing assertion is dropped or weakened. Everything is written against the source rect already used and the constants already defined. The only new calls are `isEmpty` and `getFirst` on the Kotlin range types, which the file already imports.

@@ -46,8 +46,17 @@
         // Moving up, a left edge of 201 lies past the source's right edge of 200, so this is not a
         // candidate.
         assertFalse(FocusSearch.isCandidate(UP, source, new Rect(201, 0, 250, 50)));
-        // Any value other than the four directions throws, here 1.
+        // Moving right, the band is the source's rows: a bottom of 100 meets the source's top of
+        // 100, while a bottom of 99 falls short.
+        assertTrue(FocusSearch.isCandidate(RIGHT, source, new Rect(300, 40, 350, 100)));
+        assertFalse(FocusSearch.isCandidate(RIGHT, source, new Rect(300, 40, 350, 99)));
+        // Moving up, the band is the source's columns: a right edge of 100 meets the source's
+        // left, while a right edge of 99 falls short.
+        assertTrue(FocusSearch.isCandidate(UP, source, new Rect(50, 0, 100, 50)));
+        assertFalse(FocusSearch.isCandidate(UP, source, new Rect(50, 0, 99, 50)));
+        // Any value other than the four directions throws, here 1 and 2.
         assertThrows(IllegalArgumentException.class, () -> FocusSearch.isCandidate(1, source, source));
+        assertThrows(IllegalArgumentException.class, () -> FocusSearch.isCandidate(2, source, source));
     }
 
     @Test
@@ -65,6 +74,17 @@
         Rect current = new Rect(300, 40, 350, 90);
         assertTrue(FocusSearch.isBetterCandidate(UP, source, new Rect(100, 50, 150, 70), current));
         assertFalse(FocusSearch.isBetterCandidate(UP, source, new Rect(100, 0, 150, 30), current));
+        // Down mirrors up: a current whose top of 150 has not cleared the source's bottom of 200
+        // loses to an in-band candidate.
+        assertTrue(FocusSearch.isBetterCandidate(DOWN, source, new Rect(100, 300, 150, 310), new Rect(300, 150, 350, 250)));
+        // Down, current bottom 260 gives a limit of 60: a gap of 30 wins, a gap of 80 loses.
+        Rect below = new Rect(300, 220, 350, 260);
+        assertTrue(FocusSearch.isBetterCandidate(DOWN, source, new Rect(100, 230, 150, 240), below));
+        assertFalse(FocusSearch.isBetterCandidate(DOWN, source, new Rect(100, 280, 150, 290), below));
+        // Right, a current whose left of 150 has not cleared the source's right of 200 loses.
+        assertTrue(FocusSearch.isBetterCandidate(RIGHT, source, new Rect(300, 120, 350, 180), new Rect(150, 300, 250, 350)));
+        // Both in band moving down: no.
+        assertFalse(FocusSearch.isBetterCandidate(DOWN, source, new Rect(100, 300, 150, 310), new Rect(120, 230, 180, 240)));
     }
 
     @Test
@@ -76,12 +96,29 @@
         assertEquals(0, FocusSearch.getGapDistance(LEFT, source, new Rect(0, 0, 120, 10)));
         // The down gap is the rect's top minus the source's bottom: 250 - 200 = 50.
         assertEquals(50, FocusSearch.getGapDistance(DOWN, source, new Rect(0, 250, 10, 260)));
+        // Down clamps too: a top of 150 gives 0 rather than -50.
+        assertEquals(0, FocusSearch.getGapDistance(DOWN, source, new Rect(0, 150, 10, 260)));
+        // The right gap is the rect's left minus the source's right: 260 - 200 = 60.
+        assertEquals(60, FocusSearch.getGapDistance(RIGHT, source, new Rect(260, 0, 300, 10)));
+        // A left edge of 180 overlaps the source's right of 200, giving 0 rather than -20.
+        assertEquals(0, FocusSearch.getGapDistance(RIGHT, source, new Rect(180, 0, 300, 10)));
+        // The up gap is the source's top minus the rect's bottom: 100 - 75 = 25.
+        assertEquals(25, FocusSearch.getGapDistance(UP, source, new Rect(0, 0, 10, 75)));
+        // A bottom of 150 reaches into the source, so up gives 0 rather than -50.
+        assertEquals(0, FocusSearch.getGapDistance(UP, source, new Rect(0, 0, 10, 150)));
         // The distance runs across the move: for right, the x centres match at 5 and the y centres
         // 5 and 10 differ by 5.
         assertEquals(5, FocusSearch.getCenterDistance(RIGHT, new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 20)));
         // For up, the horizontal centres 150 and 5 give 145.
         assertEquals(145, FocusSearch.getCenterDistance(UP, source, new Rect(0, 0, 10, 10)));
-        // Direction 2 is not one of the four, so it throws.
+        // Swapping the two rects gives the same distance, as only the size of the difference counts.
+        assertEquals(145, FocusSearch.getCenterDistance(UP, new Rect(0, 0, 10, 10), source));
+        // For left, the vertical centres 150 and 10 give 140.
+        assertEquals(140, FocusSearch.getCenterDistance(LEFT, source, new Rect(0, 0, 10, 20)));
+        // For down, the horizontal centres 150 and 310 give 160.
+        assertEquals(160, FocusSearch.getCenterDistance(DOWN, source, new Rect(300, 0, 320, 10)));
+        // Directions 1 and 2 are not among the four, so they throw.
+        assertThrows(IllegalArgumentException.class, () -> FocusSearch.getCenterDistance(1, source, source));
         assertThrows(IllegalArgumentException.class, () -> FocusSearch.getCenterDistance(2, source, source));
         // For left, a right edge of 50 lies before the source's left of 100, so the rect is
         // beyond; a right edge of 250 is not.
@@ -91,6 +128,13 @@
         // inside the source's rows.
         assertTrue(FocusSearch.isBeyond(DOWN, source, new Rect(0, 250, 10, 300)));
         assertFalse(FocusSearch.isBeyond(DOWN, source, new Rect(0, 150, 10, 190)));
+        // For right, a left edge of 250 lies past the source's right of 200; a left edge of 150
+        // does not.
+        assertTrue(FocusSearch.isBeyond(RIGHT, source, new Rect(250, 0, 300, 10)));
+        assertFalse(FocusSearch.isBeyond(RIGHT, source, new Rect(150, 0, 300, 10)));
+        // For up, a bottom of 50 lies before the source's top of 100; a bottom of 150 does not.
+        assertTrue(FocusSearch.isBeyond(UP, source, new Rect(0, 0, 10, 50)));
+        assertFalse(FocusSearch.isBeyond(UP, source, new Rect(0, 50, 10, 150)));
     }
 
     @Test
@@ -101,11 +145,27 @@
         assertEquals(4, range.getLast());
         // Nothing lies below Integer.MIN_VALUE, so the shared EMPTY instance itself comes back.
         assertSame(IntRange.Companion.getEMPTY(), FocusSearch.rangeUntil(0, Integer.MIN_VALUE));
+        // An end equal to the start leaves nothing: 5 until 5 is empty.
+        assertTrue(FocusSearch.rangeUntil(5, 5).isEmpty());
+        // Negative bounds work the same way: -3 until 0 covers -3, -2 and -1.
+        IntRange negative = FocusSearch.rangeUntil(-3, 0);
+        assertEquals(-3, negative.getFirst());
+        assertEquals(-1, negative.getLast());
         // Stepping 0..9 by 4 gives 0, 4 and 8, so the last element drops from 9 to 8.
         IntProgression up = FocusSearch.step(new IntRange(0, 9), 4);
         assertEquals(8, up.getLast());
         assertEquals(4, up.getStep());
         // A step of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> FocusSearch.step(new IntRange(0, 9), 0));
+        // A negative step is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> FocusSearch.step(new IntRange(0, 9), -2));
+        // A step of 3 lands on 9 exactly, so the last element stays 9.
+        assertEquals(9, FocusSearch.step(new IntRange(0, 9), 3).getLast());
+        // A step wider than the range keeps only the first element, 0.
+        IntProgression wide = FocusSearch.step(new IntRange(0, 9), 10);
+        assertEquals(0, wide.getFirst());
+        assertEquals(0, wide.getLast());
+        // Stepping an empty range stays empty.
+        assertTrue(FocusSearch.step(new IntRange(5, 4), 2).isEmpty());
     }
 }
